Taking a channel off an axis and then putting it back loses its inverted setting. If the user had flipped that channel, it comes back un-inverted and drives the opposite way until someone notices and flips it again. A channel that is removed on its own and later added again to the same axis should return with the inverted setting it had, for as long as that axis's channel set stays in memory. Removing a whole device or clearing the axis should still reset everything. Order, listing and the saved JSON format must not change.

The trouble comes from two methods that are each reasonable alone. removeChannel builds a key from the device and channel IDs and drops the entry from the channels map, and the Channel object goes with it. addChannel finds no such key afterwards and puts in a new Channel with false for its inverted flag. The comment in addChannel shows that the flag is meant to be looked after, since adding an existing pair does nothing "so its inverted flag survives". That care stops as soon as the pair leaves the map.

Take device 3, channel 2. It is added, toggled, removed and added again. Today the toggle sets the flag to true, the removal discards the object, and the second add creates a Channel with false. With the new behaviour the removal sets the object aside and the second add puts that same object back, so the flag is still true. If the channel was never toggled, it comes back as false, as it does now. A pair that was never on the axis also still starts at false.

I want a second map beside channels, with the same key type, holding the Channel objects that were removed one at a time. Keeping the object itself is simpler than keeping a boolean, because I need no accessor for the flag and the IDs inside already match the key. Leaving the entry in channels with a "removed" mark is the other obvious route, but then every reader of that map would have to skip marked entries, and a missed one would show or save a channel the user had taken off. It would also keep the old position on re-adding, whereas today a re-added pair goes to the end. A separate map leaves both concerns alone.

addChannel takes the remembered object out of the second map when it puts it back, so a pair is never in both maps at once. removeChannel needs one precaution. Removing a pair that is not on the axis gives null from the map, and storing that would overwrite a flag remembered from an earlier removal. So only a non-null result is stored, and removing the same pair twice still restores the right setting.

removeChannelsForDevice and clearChannels are different in kind. Dropping a device means its wiring is no longer known, and the same ID may later stand for other hardware, so a stale flag would be worse than a default. Both reset the flag today, and they should go on doing so. That means they must also empty the second map, for one device or entirely. Otherwise toggling device 3, channel 2, removing it, then removing device 3 and adding the pair again would give true where it now gives false.

The device removal gathers matching keys first, to avoid a ConcurrentModificationException, and then removes them. The second map needs exactly the same treatment, so I would move that loop into a small private helper that takes the map, and call it for each. Repeating the loop would invite the two copies to drift apart.

toggleChannel keeps ignoring pairs that are not on the axis, and that includes remembered ones. Its comment speaks of an "unknown pair", which becomes ambiguous once removed pairs are remembered, so the wording should say what is meant. Axis forwards its calls to these methods with the same arguments, so no signature has to move. The memory lasts only as long as the object. I would not write it to the saved JSON, because that would alter the stored data for a convenience within one session, and the header comment should say so.

Tests should pin down the sequence of add, toggle, remove and add with the flag still inverted, and the same with a second remove in the middle. They should check that a device removal or a clear in between gives a plain channel again, that another device's remembered channel survives such a device removal, and that a toggle on a removed pair has no effect. One more should confirm that a re-added channel is listed last and that a removed one appears in neither the list nor the JSON.

@@ -2,6 +2,9 @@
  * Keeps an axis's channels in a LinkedHashMap keyed by (device ID, channel ID). This allows one
  * channel per pair and keeps insertion order for listing and JSON. Axis forwards every mutation
  * here.
+ *
+ * Channels removed one at a time are remembered while this object lives, so that adding one again
+ * restores its inverted flag. Remembered channels are neither listed nor written to JSON.
  */
 package com.solvara.android.models;
 
@@ -15,6 +18,8 @@
 
 public class Channels {
     private final Map<ChannelKey, Channel> channels;
+    // Channels taken off by removeChannel and not added again since. A pair is never in both maps.
+    private final Map<ChannelKey, Channel> removedChannels = new LinkedHashMap<>();
 
     public Channels() {
         this.channels = new LinkedHashMap<>();
@@ -43,31 +48,49 @@
         ChannelKey key = new ChannelKey(deviceID, channelID);
         // Adding an existing pair does nothing, so its inverted flag survives.
         if (!channels.containsKey(key)) {
-            channels.put(key, new Channel(channelID, false, deviceID));
+            // A pair that was removed earlier comes back as the same Channel, so its inverted
+            // flag survives that too. It goes to the end of the order like any new pair.
+            Channel channel = removedChannels.remove(key);
+            if (channel == null) {
+                channel = new Channel(channelID, false, deviceID);
+            }
+            channels.put(key, channel);
         }
     }
 
     void removeChannelsForDevice(int deviceId) {
+        removeKeysForDevice(channels, deviceId);
+        // The same ID may stand for other hardware later, so no flags are kept for it.
+        removeKeysForDevice(removedChannels, deviceId);
+    }
+
+    private static void removeKeysForDevice(Map<ChannelKey, Channel> map, int deviceId) {
         // Matching keys are gathered first because removing from the map while iterating its key
         // set would throw ConcurrentModificationException.
         List<ChannelKey> keys = new ArrayList<>();
-        for (ChannelKey key : channels.keySet()) {
+        for (ChannelKey key : map.keySet()) {
             if (key.getDeviceId() == deviceId) {
                 keys.add(key);
             }
         }
         for (ChannelKey key: keys) {
-            channels.remove(key);
+            map.remove(key);
         }
     }
 
     void removeChannel(int deviceID, int channelID) {
         ChannelKey key = new ChannelKey(deviceID, channelID);
-        channels.remove(key);
+        Channel channel = channels.remove(key);
+        // Removing a pair that isn't on the axis must not disturb what is remembered for it.
+        if (channel != null) {
+            removedChannels.put(key, channel);
+        }
     }
 
     void clearChannels() {
+        // A full reset: remembered inverted flags go as well.
         this.channels.clear();
+        this.removedChannels.clear();
     }
 
     List<Channel> getChannels() {
@@ -82,7 +105,7 @@
 
     void toggleChannel(int deviceID, int channelID) {
         ChannelKey key = new ChannelKey(deviceID, channelID);
-        // An unknown pair is ignored rather than added.
+        // A pair that isn't on the axis, even a remembered one, is ignored rather than added.
         if (channels.containsKey(key)) {
             channels.get(key).toggleInverted();
         }
